The five timer requests each assemble their JSON body by hand. addTimers and updateTimers repeat the same ten fields line for line, and getTimers, deleteTimersById and deleteAllTimers repeat the four common fields again. Any change to the timer schedule, such as a new field or a renamed key, has to be made in two places. If only one is updated, an update silently sends a different body than an add. The timer section should build its bodies from one shared definition, so add and update cannot drift apart. Every request should send exactly what it sends today.

The timer family sits at the end of the class. addTimers and updateTimers each create a fresh JSONObject and put the same fields in the same order: access_token, state_code, country_code, infrared_id, category_id, remote_index, loops, time_zone, timezone_id and instruct. The only difference is the path handed to RetrofitUtils.httpPost: timers for one, timers_groups for the other. The updateTimers javadoc says so directly: it builds exactly the same body as addTimers and differs only in the path. getTimers sends the first six of those keys. deleteTimersById sends the four common keys plus group_id, and deleteAllTimers sends only the four common keys.

The weakness is that "exactly the same body" is a promise made by copying, not by structure. Nothing ties the ten puts in addTimers to the ten puts in updateTimers. The copies have already diverged a little: only addTimers carries the comment about how instruct is serialized. If someone adds a key to the schedule, renames timezone_id, or changes how the instruct list is placed, the change has to be found and repeated in updateTimers. Forgetting that produces no compile error, because every value is a String or a raw List. The update call would then just send a different shape than the add call.

I want the timer section to describe its bodies once, in layers that match what the five methods actually share. The innermost layer is the four identifying fields that every timer request carries. The next adds category_id and remote_index, which scope addTimers, getTimers and updateTimers to one remote. The outermost adds the schedule (loops, time_zone, timezone_id and instruct) used by add and update. Each layer is a private method that returns a JSONObject. The public methods keep their try block, their serialization through JSON.toJSONString and their own httpPost line with the path.

I keep the verb and path in each public method instead of folding addTimers and updateTimers into one private sender that takes a path. Everywhere else in the class, reading a method tells you its verb and route, and that is worth keeping. The body is what is duplicated, not the dispatch. A single sender would also hide the fact that deleteTimersById and deleteAllTimers post rather than delete, which their javadocs call out on purpose.

I also considered a class-wide builder for the four common fields, used by every method. That would reach into dozens of methods that have no schedule duplication at all, for little gain per method. The timer family is where the repetition is exact and where the javadoc already claims two bodies must be identical, so the layered builders are scoped to it. They are named as timer builders so nobody mistakes them for general helpers.

All five public methods keep their signatures and their @Override annotations. They are interface methods, and presenters elsewhere probably call them through the interface type, so nothing about their names or parameter order may change. The new builders are private and add no fields, so the class stays stateless as its javadoc says. Each call to a builder creates its own JSONObject, so concurrent calls still never share a body.

Exceptions keep their current path. The builders are called inside each method's existing try block, so anything thrown while building the body is caught by the same catch (Exception e) and printed. As before, the callback is not invoked in that case. That behaviour is a separate question, and this work does not try to answer it.

The order of puts also stays the same. newTimerBody puts the four common fields in the order the methods used. newRemoteTimerBody then puts category_id and remote_index. newTimerScheduleBody then puts loops, time_zone, timezone_id and instruct. The resulting sequence matches today's addTimers and updateTimers exactly, so whatever order fastjson emits now, it emits the same order afterwards.

Here is an example. Call addTimers with access_token "t", state_code "s", country_code "CN", infrared_id "ir1", category_id "5", remote_index "idx9", loops "0000000", time_zone "+08:00", timezone_id "Asia/Shanghai" and an instruct list holding one map. Today the body has those ten keys, with instruct serialized as a one-element array, posted to timers. With the builders, newTimerScheduleBody produces the same ten keys and values, and the same call still posts to timers. updateTimers with the same arguments produces that identical body and posts to timers_groups. Now the identity is guaranteed because both bodies come from the same method.

A second example is deleteAllTimers with "t", "s", "CN" and "ir1". Today it puts four keys and posts to all_timers. Afterwards newTimerBody returns an object holding the same four keys, and the method posts it to all_timers unchanged. deleteTimersById takes that same object and adds group_id, as it does today.

Null handling does not move. A null argument is still handed to JSONObject.put under the same key, so fastjson drops it on serialization exactly as before. A null instruct list in updateTimers still omits the instruct key. A null category_id in getTimers still leaves only remote_index beyond the common fields.

Several comments need to follow the code. The comment about instruct serialization moves into the schedule builder, since that is now the only place instruct is put. The updateTimers javadoc should say its body comes from the same builder as addTimers, instead of relying on the reader to compare two lists. The class header says every method creates a fresh JSONObject and puts each argument. That stays true, but it should mention that the timer methods get the fresh object from private builders, so readers know where to look.

For tests, I would capture the path and body string passed to RetrofitUtils.httpPost, probably through static mocking. The tests should check that addTimers and updateTimers with identical arguments produce identical parsed bodies and differ only in path. getTimers should carry exactly the six scope keys. deleteTimersById should carry the four common keys plus group_id. deleteAllTimers should carry only the four common keys. A null instruct should drop the instruct key from both add and update. A test that parses the body and compares key sets against today's expectations pins down that the wire format has not changed.

@@ -3,6 +3,8 @@
  * RetrofitUtils with a fixed path and an OkHttp Callback. Every method follows the same path: it
  * creates a fresh fastjson JSONObject, puts each argument under a snake_case key, serializes it to
  * a string and passes path, body and callback to RetrofitUtils.httpPost, httpPut or httpDelete.
+ * The five timer methods obtain that fresh object from private builders, so their common fields
+ * and the schedule fields shared by addTimers and updateTimers are written in one place only.
  * The class keeps no fields, so calls share no state and can be made in any order. Sequencing,
  * such as obtaining tokens before other calls or feeding one call's ids into the next, is left to
  * the caller. Results reach the caller only through the supplied callback.
@@ -720,25 +722,54 @@
     }
 
     /**
+     * Starts a timer request body with the four common identifying fields. Every timer method
+     * below begins from this body, so the shared part of their requests is defined once. Each
+     * call returns a new JSONObject, so no state is shared between requests.
+     */
+    private JSONObject newTimerBody(String access_token, String state_code, String country_code, String infrared_id) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("access_token", access_token);
+        jsonObject.put("state_code", state_code);
+        jsonObject.put("country_code", country_code);
+        jsonObject.put("infrared_id", infrared_id);
+        return jsonObject;
+    }
+
+    /**
+     * Extends the common timer body with category_id and remote_index, the pair that scopes
+     * addTimers, getTimers and updateTimers to one remote.
+     */
+    private JSONObject newRemoteTimerBody(String access_token, String state_code, String country_code, String infrared_id, String category_id, String remote_index) {
+        JSONObject jsonObject = newTimerBody(access_token, state_code, country_code, infrared_id);
+        jsonObject.put("category_id", category_id);
+        jsonObject.put("remote_index", remote_index);
+        return jsonObject;
+    }
+
+    /**
+     * Builds the complete schedule body shared by addTimers and updateTimers: the remote scope
+     * plus loops, time_zone, timezone_id and the instruct list. Both methods take their body from
+     * here, so the two requests cannot drift apart.
+     */
+    private JSONObject newTimerScheduleBody(String access_token, String state_code, String country_code, String infrared_id, String category_id, String remote_index, String loops, String time_zone, String timezone_id, List instruct) {
+        JSONObject jsonObject = newRemoteTimerBody(access_token, state_code, country_code, infrared_id, category_id, remote_index);
+        jsonObject.put("loops", loops);
+        jsonObject.put("time_zone", time_zone);
+        jsonObject.put("timezone_id", timezone_id);
+        // instruct is serialized like codes in saveLearningCodes, becoming a JSON array whose
+        // element shape depends entirely on what the caller puts in the list.
+        jsonObject.put("instruct", instruct);
+        return jsonObject;
+    }
+
+    /**
      * Sends category_id and remote_index, the strings loops, time_zone and timezone_id, and an
      * instruct list. The body carries no timer or group id of its own.
      */
     @Override
     public void addTimers(String access_token, String state_code, String country_code, String infrared_id, String category_id, String remote_index, String loops, String time_zone, String timezone_id, List instruct, Callback callback) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("access_token", access_token);
-            jsonObject.put("state_code", state_code);
-            jsonObject.put("country_code", country_code);
-            jsonObject.put("infrared_id", infrared_id);
-            jsonObject.put("category_id", category_id);
-            jsonObject.put("remote_index", remote_index);
-            jsonObject.put("loops", loops);
-            jsonObject.put("time_zone", time_zone);
-            jsonObject.put("timezone_id", timezone_id);
-            // instruct is serialized like codes in saveLearningCodes, becoming a JSON array whose
-            // element shape depends entirely on what the caller puts in the list.
-            jsonObject.put("instruct", instruct);
+            JSONObject jsonObject = newTimerScheduleBody(access_token, state_code, country_code, infrared_id, category_id, remote_index, loops, time_zone, timezone_id, instruct);
             RetrofitUtils.httpPost("/tuyaAPI/v1.0/timers", JSON.toJSONString(jsonObject), callback);
         }catch (Exception e){
             e.printStackTrace();
@@ -752,13 +783,7 @@
     @Override
     public void getTimers(String access_token, String state_code, String country_code, String infrared_id, String category_id, String remote_index, Callback callback) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("access_token", access_token);
-            jsonObject.put("state_code", state_code);
-            jsonObject.put("country_code", country_code);
-            jsonObject.put("infrared_id", infrared_id);
-            jsonObject.put("category_id", category_id);
-            jsonObject.put("remote_index", remote_index);
+            JSONObject jsonObject = newRemoteTimerBody(access_token, state_code, country_code, infrared_id, category_id, remote_index);
             RetrofitUtils.httpPost("/tuyaAPI/v1.0/gettimers", JSON.toJSONString(jsonObject), callback);
         }catch (Exception e){
             e.printStackTrace();
@@ -766,23 +791,14 @@
     }
 
     /**
-     * Builds exactly the same body as addTimers and differs only in the path, timers_groups.
-     * Because no group_id is sent, nothing in this body names which existing group is meant.
+     * Takes its body from the same schedule builder as addTimers, so the two bodies are identical
+     * and differ only in the path, timers_groups. Because no group_id is sent, nothing in this
+     * body names which existing group is meant.
      */
     @Override
     public void updateTimers(String access_token, String state_code, String country_code, String infrared_id, String category_id, String remote_index, String loops, String time_zone, String timezone_id, List instruct, Callback callback) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("access_token", access_token);
-            jsonObject.put("state_code", state_code);
-            jsonObject.put("country_code", country_code);
-            jsonObject.put("infrared_id", infrared_id);
-            jsonObject.put("category_id", category_id);
-            jsonObject.put("remote_index", remote_index);
-            jsonObject.put("loops", loops);
-            jsonObject.put("time_zone", time_zone);
-            jsonObject.put("timezone_id", timezone_id);
-            jsonObject.put("instruct", instruct);
+            JSONObject jsonObject = newTimerScheduleBody(access_token, state_code, country_code, infrared_id, category_id, remote_index, loops, time_zone, timezone_id, instruct);
             RetrofitUtils.httpPost("/tuyaAPI/v1.0/timers_groups", JSON.toJSONString(jsonObject), callback);
         }catch (Exception e){
             e.printStackTrace();
@@ -796,11 +812,7 @@
     @Override
     public void deleteTimersById(String access_token, String state_code, String country_code, String infrared_id, String group_id, Callback callback) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("access_token", access_token);
-            jsonObject.put("state_code", state_code);
-            jsonObject.put("country_code", country_code);
-            jsonObject.put("infrared_id", infrared_id);
+            JSONObject jsonObject = newTimerBody(access_token, state_code, country_code, infrared_id);
             jsonObject.put("group_id", group_id);
             RetrofitUtils.httpPost("/tuyaAPI/v1.0/delete_timers_groups", JSON.toJSONString(jsonObject), callback);
         }catch (Exception e){
@@ -815,11 +827,7 @@
     @Override
     public void deleteAllTimers(String access_token, String state_code, String country_code, String infrared_id, Callback callback) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("access_token", access_token);
-            jsonObject.put("state_code", state_code);
-            jsonObject.put("country_code", country_code);
-            jsonObject.put("infrared_id", infrared_id);
+            JSONObject jsonObject = newTimerBody(access_token, state_code, country_code, infrared_id);
             RetrofitUtils.httpPost("/tuyaAPI/v1.0/all_timers", JSON.toJSONString(jsonObject), callback);
         }catch (Exception e){
             e.printStackTrace();
